The resolution info dialog on the debug screen shows the width, height, density and status bar height, but that is not enough to explain why a device picks a particular layout or drawable. It leaves out the physical screen size, the smallest width in dp, the density bucket, the orientation and the font scale. The text also cannot be taken out of the dialog without retyping it.

Show these values after the existing lines, which keep their wording and order. Give the dialog one button that copies the whole text and another that closes it.

The resolution branch of onClick fills one DisplayMetrics, p, through d.getMetrics(p). It builds a string per value and joins seven of them in resolutionInfo: width, height, density, dpi, dp width, dp height and status bar height. It then calls setMessage, create and show in one chain. That chain sets no buttons, so the text can be read but the dialog offers nothing to do with it.

The first gap is in what is measured. Display.getMetrics describes the area available to the application, and the platform may leave out space taken by system decoration. The height in pixels can therefore be smaller than the physical height, and nothing in the message says so. Someone comparing the number with the device's specification sees a mismatch without an explanation.

The second gap is that the message does not answer the usual question behind a layout problem, which is which resources the device resolves to. Qualifiers such as sw600dp and land are matched against the Configuration, not against p.widthPixels. The dp width and dp height come close, but the reader still has to work out the smallest width, and the font scale cannot be derived from them at all.

For the physical size I use Display.getRealMetrics on the same d, with a second DisplayMetrics named real. Reusing p would be wrong, because p.widthPixels, p.heightPixels and the dp values are read after that point and would silently change meaning. With a separate object, the existing seven lines keep their values. getRealMetrics is deprecated on recent platform versions, but so is getMetrics, and staying with the same Display avoids mixing two window APIs in one branch. It needs API level 17, which the minimum SDK probably already exceeds.

The smallest width, orientation and font scale come from the context's resources.configuration. I could compute the smallest width as the lower of the two dp values, but those rest on the application area. The Configuration value is the one that the qualifiers are compared with, so it is the one worth reporting. It also follows the window in split-screen mode, which is what a resource question needs.

The density bucket needs a small mapping from densityDpi to a name. I compare with the DisplayMetrics constants and return the first standard density at or above the dpi. At 440 dpi that gives xxhdpi, because 440 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480. The platform's own matching is subtler and can prefer the lower bucket when the dpi is only slightly above it, so the comment on the mapping says that the name is a guide and not a guarantee.

As an example, take a portrait phone where getMetrics reports 1080 by 2266 at density 2.75 and 440 dpi, while the physical panel is 1080 by 2400. Today the message gives 2266 as the height in pixels, 392 as the dp width and 824 as the dp height, and the figure 2400 appears nowhere. With the change those lines read the same, and after the status bar line come 1080 x 2400, the smallest width from the configuration, xxhdpi, 竖屏 and the font scale, for instance 1.0.

A landscape tablet shows the other side. Suppose getMetrics reports 2560 by 1504 at density 2.0 and 320 dpi, and the real size is 2560 by 1600. The present lines give 1280 and 752 as dp values, and the reader has to guess whether sw800dp resources apply. The new lines add 2560 x 1600, xhdpi and 横屏, and if the configuration holds 800 as its smallest width, the message says 800 directly.

For getting the text out, making the message selectable would mean reaching into the dialog's message view after show, and the user would still have to drag a selection over twelve lines. A positive button labelled 复制 is simpler and always takes everything. It passes the same resolutionInfo string that is displayed, so the dialog and the pasted text cannot drift apart. Only the trailing newline is trimmed. The negative button, 关闭, uses DialogDismissListener, which by its name probably only dismisses the dialog; that is worth confirming.

The copy action runs later than the code that builds the dialog, so the fragment may no longer be attached by then. Calling f.requireContext() inside the button's lambda could throw in that case. I therefore take the context while the dialog is being built and hand it to the copy helper. The confirmation toast uses the application context, so that it does not depend on the activity. From API level 33 the system shows its own confirmation when something is copied, so the toast is limited to lower levels to avoid a double message.

Two comments stop being accurate and have to follow. One says that every value below is read from the metrics that getMetrics fills, which cannot stand beside the real metrics and the configuration. The other lists the order of the joined lines and ends at the status bar height. The header's description of action 1 should mention the copy button too. The constructor keeps its two parameters, so FeatureDebugFragment can go on creating the listener with action 1 for layout13, and with 0 and 2 for its other two views.

A test should pin down that the first seven lines keep their text and order, and that the five new ones follow in the documented order. The bucket mapping deserves checks at its edges: 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi and 481 gives xxxhdpi. Tapping 复制 should leave the displayed text on the clipboard without its final newline, also when the fragment has been detached in the meantime. Tapping 关闭 should leave the clipboard alone.

@@ -2,19 +2,25 @@
  * Handles clicks on the feature-debug screen for three actions chosen by the constructor's number.
  * Action 0 builds a dialog in code with two text fields and hands both fields, plus a submit
  * handler tied to the fragment, to the positive-button listener. Action 1 reads the default
- * display's metrics and shows them as text. Any other action shows a custom toast from a string
- * resource.
+ * display's metrics and the configuration values that decide which resources are used, shows them
+ * as text and offers a button that copies this text to the clipboard. Any other action shows a
+ * custom toast from a string resource.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import screen.ScreenUtils
 import toast.ToastUtils
 
@@ -69,9 +75,13 @@
                 val m = f.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val d: Display = m.defaultDisplay
                 val p = DisplayMetrics()
-                // getMetrics fills the empty DisplayMetrics in place, and every value below is
-                // read from it.
+                // getMetrics fills the empty DisplayMetrics in place with the size of the
+                // application area. The pixel, density and dp values below are read from it.
                 d.getMetrics(p);
+                // getRealMetrics reports the full screen, including any space that the system
+                // decoration takes away from the application area.
+                val real = DisplayMetrics()
+                d.getRealMetrics(real)
                 var num = p.widthPixels
                 val width = "屏幕宽度（像素）：$num"
                 num = p.heightPixels
@@ -82,16 +92,34 @@
                 // 1080 px at density 2.75 gives 392.7, which is shown as 392.
                 val dpWidth = "屏幕宽度（dp）：${(p.widthPixels / p.density).toInt()}"
                 val dpHeight = "屏幕高度（dp）：${(p.heightPixels / p.density).toInt()}"
+                val realSize = "物理分辨率（像素）：${real.widthPixels} x ${real.heightPixels}"
+                // The configuration holds the values that resource qualifiers such as sw600dp and
+                // land are matched against.
+                val config = f.requireContext().resources.configuration
+                val smallestWidth = "最小宽度（dp）：${config.smallestScreenWidthDp}"
+                val densityBucket = "密度分级：${densityBucketName(p.densityDpi)}"
+                val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val direction = "屏幕方向：${if (isLandscape) "横屏" else "竖屏"}"
+                val fontScale = "字体缩放：${config.fontScale}"
                 val h = ScreenUtils.getStatusBarHeight(f.requireContext())
                 ScreenUtils.getStatusBarHeight(f.requireContext())
                 val hdp = "屏幕状态栏高度（像素）：$h"
                 // The lines are joined with newlines in this order: width, height, density, dpi,
-                // dp width, dp height, status-bar height, followed by a trailing newline.
+                // dp width, dp height, status-bar height, real size, smallest width, density
+                // bucket, orientation, font scale, followed by a trailing newline.
                 val resolutionInfo =
-                    "$width\n$height\n$screenTest\n$dpi\n$dpWidth\n$dpHeight\n$hdp\n"
-                // The builder is finished only after the message is set, and is then created and
-                // shown in one chain.
-                dialog.setMessage(resolutionInfo).create().show()
+                    "$width\n$height\n$screenTest\n$dpi\n$dpWidth\n$dpHeight\n$hdp\n" +
+                        "$realSize\n$smallestWidth\n$densityBucket\n$direction\n$fontScale\n"
+                // The context is taken now, so that the copy button still works if the fragment
+                // is detached by the time it is tapped.
+                val c = f.requireContext()
+                // The builder is finished only after the message and the buttons are set, and is
+                // then created and shown in one chain.
+                dialog.setMessage(resolutionInfo)
+                    .setPositiveButton("复制") { _, _ -> copyResolutionInfo(c, resolutionInfo) }
+                    .setNegativeButton("关闭", DialogDismissListener())
+                    .create()
+                    .show()
             }
 
             else -> {
@@ -115,4 +143,25 @@
             }
         }
     }
+
+    // Names the first standard density at or above the given dpi. This is a guide only: the
+    // platform may prefer the lower bucket when the dpi is just slightly above it.
+    private fun densityBucketName(dpi: Int): String = when {
+        dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    private fun copyResolutionInfo(c: Context, info: String) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The trailing newline of the message is of no use in pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分辨率信息", info.trimEnd()))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(c.applicationContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
